The three onboarding tooltip builders each repeat the same twenty-odd lines: create the controller, inflate the description layout, set the text, wire the OK button, attach the target, block target clicks and cancel on a touch outside. The auto-delete and who-online tips also repeat the same circle-above-target look with only the numbers changed. Changing the shared shell, or adding a fourth tip, means editing every copy and hoping none drifts. Two builders also require the OK button to be a LinearLayout while the third accepts any view. Each builder should state only what makes its tip different. Callers must get the same tooltips as today.

Today each public builder in TooltipFactory opens with the same check that the context is an Activity. It then creates a SwipeMenuController, inflates view_introduce_description with no parent, and looks up tv_introduction and btn_ok. It sets one string on the text view, installs an OK click listener, and hands the target and the inflated view to the controller. Every builder ends with setIsAllowClickOnTargetView(false), a tooltip action listener and setCanceledOnTouchOutside(true). Only the string resource, what OK does, the tooltip action listener and the placement setters differ between the three.

The placement setters overlap as well. The auto-delete and who-online tips both use a circle hole with a 1dp border, the description above the target and a visible connected line. They differ only in three values: a description margin of 12dp against 4dp, a hole padding of 0 against 2dp, and a line length of 40dp against 30dp. The block-delete tip really is different. It has a rectangle hole, the description below, no explicit line visibility, and a centered swipe-right pointer.

Most of the file is therefore copies. A change to the common behaviour has to be made three times, for example whether outside touches cancel or whether the target stays clickable. Nothing in the code keeps the copies in step. There is already one drift: the who-online builder looks up btn_ok as a plain View, while the other two cast it to LinearLayout. The LinearLayout import exists only for that cast. Nothing in these builders uses LinearLayout beyond setOnClickListener, which every View has.

I want one private shell that does the shared part. It takes the context, the target, the message resource and something that says what OK does. It returns the configured controller, or null when the context is not an Activity. The only thing that varies inside the shell is the OK behaviour. It needs both the controller, which does not exist until the shell creates it, and the clicked button. A plain View.OnClickListener from the caller cannot reach the controller. So I add a small private functional interface whose single method receives the controller and the button. The shell's own click listener calls it with the controller it just built and the clicked view.

The three existing OK behaviours fit that interface without changing the helpers. dismissAutoDeleteTooltip already has the shape (SwipeMenuController, View), so a method reference works and the button is passed and ignored as before. The block-delete tip keeps passing targetView rather than the button: its lambda ignores the button argument and calls dismissBlockDeleteTooltip(controller, targetView), so the row's swipe menu is still found and closed. The who-online tip forwards the button to handleWhoOnlineClick. That method still runs the caller's listener first and dismisses afterwards. The comments that explain these choices move to the call sites where the lambdas now sit.

For the circle-above look I add a second private helper that takes the controller, the context and the three dp values. The hole padding needs care. Today the auto-delete tip calls setHolePadding(0) directly and never converts, while the who-online tip converts 2dp. dpToPx of 0 is very probably 0, but I would rather not depend on that. The helper applies 0 as-is for a padding of zero or less and converts only positive values. So the auto-delete tip gets exactly setHolePadding(0) again, and the who-online tip gets dpToPx(context, 2) again. The margin and the line length are always converted, as they are now, and the 1dp border stays fixed inside the helper.

I do not move the block-delete placement into a helper. It is used once and has no twin, so a parameterised helper would only hide six readable setter calls behind argument positions. Those setters stay in place. The shell's result is null-checked, and the setters run inside an if block that sits at their current indentation.

I also considered a builder object or a configuration class listing every option, with a single generic factory method. That is more than this file needs. It would add a type that callers might start depending on. It would also blur the one real distinction here, which is three fixed tips with known looks. Two private helpers and one private interface keep the public surface exactly as it is. The three public method names, parameter lists and return types do not change. WhoOnlineFragment, InboxFragment2 and the media fragments keep calling them as they do.

The order of setter calls changes slightly. setIsAllowClickOnTargetView(false) and setCanceledOnTouchOutside(true) now run in the shell, before the placement setters and before setTooltipActionListener, instead of at the end. Every call still happens before the builder returns and before any caller can call show(). Those setters probably just store values that the controller reads when it lays out. That still has to be checked in SwipeMenuController, but nothing in the builders suggests one setter reads another.

Edge cases stay the same. A non-Activity context, such as an application context, makes the shell return null, and each builder returns that null unchanged because all its extra setters sit inside the null check. The auto-delete callers call show() right on the result, so today a non-Activity context already throws there, and that does not change. The OK button is now always looked up as a View. The only observable difference is for a btn_ok that is not a LinearLayout: the old cast would have thrown ClassCastException, and now the tip just works. The who-online builder still accepts a null listener. Both handleWhoOnlineClick and notifyWhoOnlineListener check for it, and its tooltip action still calls the listener with a null view.

Two examples show the values. For createAutoDeleteTooltip(activity, target, null), the controller currently gets description margin dpToPx(12), a Circle hole, padding 0, border dpToPx(1), gravity TOP, a visible line of dpToPx(40), target clicks blocked, a null action listener and cancel on outside touch. After the change it receives those same settings, through applyCircleAboveTarget with 12, 0 and 40 plus the shell. Clicking OK still reaches dismissAutoDeleteTooltip with the button view and dismisses. For createWhoOnlineTooltip(activity, recyclerView, listener), the margin is dpToPx(4), the padding dpToPx(2) and the line dpToPx(30), both before and after. OK calls listener.onClick(button) and then dismiss(), and the tooltip action calls listener.onClick(null).

Other small things have to follow. The LinearLayout import becomes unused and goes. The inflation comment moves into the shell with the inflate call. The class header comment still describes the file correctly: each builder inflates the same layout, sets its text, wires OK and configures the placement, and non-Activity contexts get null. The shell gets a short Javadoc saying that it blocks target clicks, cancels on an outside touch and returns null for non-Activity contexts, since those defaults now live there.

A test should fix the behaviour each builder has today, so that later changes to the shell cannot shift any one tip. It should check that a non-Activity context returns null from all three builders, and that each tip shows the right string. On OK, it should check that the auto-delete tip only dismisses and that the block-delete tip dismisses and then closes the swipe_layout of the target row. For the who-online tip it should check that the listener sees the button before dismiss, and that the tooltip action reaches the listener with null. A check that the auto-delete hole padding is exactly 0 would catch anyone who later simplifies the padding conversion.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.innovate.RussianSocial.R;
@@ -22,6 +21,11 @@
 import app.tooltip.TooltipActionListener;
 
 public class TooltipFactory {
+
+    /** What the OK button of a tip does, given the tip's controller and the clicked button. */
+    private interface OkClickHandler {
+        void onOkClick(SwipeMenuController swipeMenuController, View button);
+    }
 
     /**
      * Only dismisses the controller; the clicked view passed in is not consulted.
@@ -43,31 +47,14 @@
      * line. Clicks on the target are blocked, and a touch outside cancels the tip.
      */
     public static SwipeMenuController createAutoDeleteTooltip(Context context, View targetView, TooltipActionListener tooltipActionListener) {
-        if (context instanceof Activity) {
-            SwipeMenuController swipeMenuController = new SwipeMenuController(context);
-            // Inflated with no parent, so the root's layout params from the XML are not applied;
-            // the controller takes the view as its description.
-            View introduceView = ((Activity) context).getLayoutInflater().inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = introduceView.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = introduceView.findViewById(R.id.btn_ok);
-            tvIntroduce.setText(context.getString(R.string.tw_auto_delete_tooltip));
-            // OK passes the button view, which dismissAutoDeleteTooltip ignores.
-            btnOk.setOnClickListener(v -> dismissAutoDeleteTooltip(swipeMenuController, v));
-            swipeMenuController.setTargetView(targetView);
-            swipeMenuController.setDescriptionView(introduceView);
-            swipeMenuController.setDescriptionMargin(DimenUtils.dpToPx(context, 12));
-            swipeMenuController.setHoleStyle(SwipeMenuController.HoleStyle.Circle);
-            swipeMenuController.setHolePadding(0);
-            swipeMenuController.setHoleBorderWidth(DimenUtils.dpToPx(context, 1));
-            swipeMenuController.setDescriptionGravity(Gravity.TOP);
-            swipeMenuController.setConnectedLineVisibility(View.VISIBLE);
-            swipeMenuController.setConnectedLineLength(DimenUtils.dpToPx(context, 40));
-            swipeMenuController.setIsAllowClickOnTargetView(false);
+        // OK passes the button view, which dismissAutoDeleteTooltip ignores.
+        SwipeMenuController swipeMenuController = createIntroduceTooltip(context, targetView,
+                R.string.tw_auto_delete_tooltip, TooltipFactory::dismissAutoDeleteTooltip);
+        if (swipeMenuController != null) {
+            applyCircleAboveTarget(swipeMenuController, context, 12, 0, 40);
             swipeMenuController.setTooltipActionListener(tooltipActionListener);
-            swipeMenuController.setCanceledOnTouchOutside(true);
-            return swipeMenuController;
         }
-        return null;
+        return swipeMenuController;
     }
 
     /**
@@ -76,29 +63,21 @@
      * cancels.
      */
     public static SwipeMenuController createBlockDeleteTooltip(Context context, View targetView, TooltipActionListener tooltipActionListener) {
-        if (context instanceof Activity) {
-            SwipeMenuController swipeMenuController = new SwipeMenuController(context);
-            View introduceView = ((Activity) context).getLayoutInflater().inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = introduceView.findViewById(R.id.tv_introduction);
-            LinearLayout btnOk = introduceView.findViewById(R.id.btn_ok);
-            tvIntroduce.setText(context.getString(R.string.tw_introduction_block_delete));
-            // OK passes targetView rather than the button, so the helper can find and close the
-            // swipe menu of that row.
-            btnOk.setOnClickListener(v -> dismissBlockDeleteTooltip(swipeMenuController, targetView));
-            swipeMenuController.setTargetView(targetView);
-            swipeMenuController.setDescriptionView(introduceView);
+        // OK passes targetView rather than the button, so the helper can find and close the
+        // swipe menu of that row.
+        SwipeMenuController swipeMenuController = createIntroduceTooltip(context, targetView,
+                R.string.tw_introduction_block_delete,
+                (controller, button) -> dismissBlockDeleteTooltip(controller, targetView));
+        if (swipeMenuController != null) {
             swipeMenuController.setDescriptionMargin(DimenUtils.dpToPx(context, 5));
             swipeMenuController.setHoleStyle(SwipeMenuController.HoleStyle.Rectangle);
             swipeMenuController.setDescriptionGravity(Gravity.BOTTOM);
             swipeMenuController.setConnectedLineLength(DimenUtils.dpToPx(context, 40));
             swipeMenuController.setPointerResourceId(R.drawable.tw_icon_swipe_right);
             swipeMenuController.setPointerGravity(Gravity.CENTER);
-            swipeMenuController.setIsAllowClickOnTargetView(false);
             swipeMenuController.setTooltipActionListener(tooltipActionListener);
-            swipeMenuController.setCanceledOnTouchOutside(true);
-            return swipeMenuController;
         }
-        return null;
+        return swipeMenuController;
     }
 
     /**
@@ -107,31 +86,17 @@
      * action.
      */
     public static SwipeMenuController createWhoOnlineTooltip(Context context, View view, View.OnClickListener listener) {
-        if (context instanceof Activity) {
-            SwipeMenuController swipeMenuController = new SwipeMenuController(context);
-            View introduceView = ((Activity) context).getLayoutInflater().inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = introduceView.findViewById(R.id.tv_introduction);
-            View btnOk = introduceView.findViewById(R.id.btn_ok);
-            tvIntroduce.setText(context.getString(R.string.tw_checkout_who_online_message));
-            // OK runs the caller's listener with the button view, then dismisses.
-            btnOk.setOnClickListener(v -> handleWhoOnlineClick(listener, swipeMenuController, v));
-            swipeMenuController.setTargetView(view);
-            swipeMenuController.setDescriptionView(introduceView);
-            swipeMenuController.setDescriptionMargin(DimenUtils.dpToPx(context, 4));
-            swipeMenuController.setHoleStyle(SwipeMenuController.HoleStyle.Circle);
-            swipeMenuController.setHolePadding(DimenUtils.dpToPx(context, 2));
-            swipeMenuController.setHoleBorderWidth(DimenUtils.dpToPx(context, 1));
-            swipeMenuController.setDescriptionGravity(Gravity.TOP);
-            swipeMenuController.setConnectedLineVisibility(View.VISIBLE);
-            swipeMenuController.setConnectedLineLength(DimenUtils.dpToPx(context, 30));
-            swipeMenuController.setIsAllowClickOnTargetView(false);
+        // OK runs the caller's listener with the button view, then dismisses.
+        SwipeMenuController swipeMenuController = createIntroduceTooltip(context, view,
+                R.string.tw_checkout_who_online_message,
+                (controller, button) -> handleWhoOnlineClick(listener, controller, button));
+        if (swipeMenuController != null) {
+            applyCircleAboveTarget(swipeMenuController, context, 4, 2, 30);
             // Adapts the tooltip action to the click listener; here the listener receives a null
             // view, so it must not rely on its argument.
             swipeMenuController.setTooltipActionListener(() -> notifyWhoOnlineListener(listener));
-            swipeMenuController.setCanceledOnTouchOutside(true);
-            return swipeMenuController;
         }
-        return null;
+        return swipeMenuController;
     }
 
     /**
@@ -153,4 +118,44 @@
             clickListener.onClick(null);
         }
     }
+
+    /**
+     * Shared shell of every tip: inflates the description layout, sets its text, wires OK through
+     * the given handler and attaches the tip to the target. Clicks on the target are blocked and a
+     * touch outside cancels the tip. Returns null when the context is not an Activity.
+     */
+    private static SwipeMenuController createIntroduceTooltip(Context context, View targetView,
+                                                              int messageResId, OkClickHandler okClickHandler) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        SwipeMenuController swipeMenuController = new SwipeMenuController(context);
+        // Inflated with no parent, so the root's layout params from the XML are not applied;
+        // the controller takes the view as its description.
+        View introduceView = ((Activity) context).getLayoutInflater().inflate(R.layout.view_introduce_description, null);
+        TextView tvIntroduce = introduceView.findViewById(R.id.tv_introduction);
+        View btnOk = introduceView.findViewById(R.id.btn_ok);
+        tvIntroduce.setText(context.getString(messageResId));
+        btnOk.setOnClickListener(v -> okClickHandler.onOkClick(swipeMenuController, v));
+        swipeMenuController.setTargetView(targetView);
+        swipeMenuController.setDescriptionView(introduceView);
+        swipeMenuController.setIsAllowClickOnTargetView(false);
+        swipeMenuController.setCanceledOnTouchOutside(true);
+        return swipeMenuController;
+    }
+
+    /**
+     * Circle hole with a 1dp border and the description above the target, joined by a visible
+     * line. A hole padding of 0 or less is applied as 0 pixels without conversion.
+     */
+    private static void applyCircleAboveTarget(SwipeMenuController swipeMenuController, Context context,
+                                               int descriptionMarginDp, int holePaddingDp, int lineLengthDp) {
+        swipeMenuController.setDescriptionMargin(DimenUtils.dpToPx(context, descriptionMarginDp));
+        swipeMenuController.setHoleStyle(SwipeMenuController.HoleStyle.Circle);
+        swipeMenuController.setHolePadding(holePaddingDp > 0 ? DimenUtils.dpToPx(context, holePaddingDp) : 0);
+        swipeMenuController.setHoleBorderWidth(DimenUtils.dpToPx(context, 1));
+        swipeMenuController.setDescriptionGravity(Gravity.TOP);
+        swipeMenuController.setConnectedLineVisibility(View.VISIBLE);
+        swipeMenuController.setConnectedLineLength(DimenUtils.dpToPx(context, lineLengthDp));
+    }
 }
